Tidy up how the screen capture source tracks a running capture. Its state is spread over four separately nullable fields that are only ever meaningful together. They have to be set one by one and cleared one by one, and one of them silently stands for "capturing". A missed field would leave a stale or leaked object behind. A run should be held as a single thing that is either there or not, with its release order stated in one place. Starting, stopping, the mirrored surface and the capturing flag must keep working for callers as they do now.

The source keeps a run in four fields: `projection`, `thread`, `reader` and `display`. Each is nullable and each is declared independently, so the types allow sixteen combinations of present and absent. Only a few of those make sense: nothing set, everything set, or everything except `display` while the virtual display is being created. Nothing in the declarations says so. The file's header comment has to explain that only the projection field decides `isCapturing`.

The cost shows most clearly in `stop`. It repeats the same pair of steps four times, a safe call followed by an assignment of null. A fifth object in the chain would need a new field, an assignment in `start`, and a release and a reset in `stop`, and the compiler would not complain if one of these were forgotten. The release order matters too, because the display has to go first so that no frames arrive while the reader closes. Today that order is interleaved with the resets.

I want one nullable field, `capture`, holding a small private class with the objects of one run. The projection, thread and reader become non-null constructor properties, since a run never exists without them. `isCapturing` then asks whether there is a `capture`, and `surface` goes through `capture?.reader?.surface`. The four safe calls in `stop` become plain calls in a `release` method, except for the display.

The display is the one object that cannot simply become a constructor property. Today `start` stores the projection, thread and reader before it calls `createVirtualDisplay`. If that call throws, the three objects are already in their fields and a later `stop` can release them. Building the holder only after the display exists would read more neatly, but a failure would then leave a running projection and thread that nothing refers to. So the holder is stored first, and its `display` is a nullable property filled in afterwards.

Take that failure as an example. Under the present lines, after the exception, `projection`, `thread` and `reader` are set, `display` is null, `isCapturing` is true and `surface` is the reader's surface. `stop` skips the display, stops the projection, closes the reader and quits the thread. Under the new lines `capture` is set with a null `display`, `isCapturing` is true, `surface` is the same reader's surface, and `stop` makes the same three calls in the same order.

The ordinary case is a successful start followed by two calls to `stop`. Today the first call releases the display, projection, reader and thread in that order and sets each field to null. The second walks through four safe calls that do nothing and writes four nulls again. In the new form the first call takes the holder, clears the field and releases the same objects in the same order. The second finds `capture` null and returns at once. In both versions `isCapturing` is false and `surface` is null after the first call returns.

Clearing the field before releasing is a deliberate choice. The stop callback runs on the capture thread, so another thread may look at the source while `stop` is still working. Today `projection` becomes null partway through, after `projection.stop()` has returned. If I cleared `capture` only at the end, the source would still report itself as capturing while the reader closes, and an overlapping `stop` could release everything a second time. Clearing first makes `isCapturing` and `surface` change together, slightly earlier than now. The price is that if a release call threw, a second `stop` would no longer retry the rest, which I accept for a clean single transition.

This does not make the class thread-safe, and I don't want to suggest that it does. If a `stop` from another thread landed between storing the holder and creating the display, the new display would belong to a holder that had already been dropped, whereas today it would sit in its field until the next `stop`. Closing that gap properly needs locking around both methods, which is a separate decision from tidying the state.

The public members keep their names and types. `MjpegStreamController` calls `start` and `stop`, and a screen mirroring test reads `surface` with a non-null assertion, so `surface` has to stay a `Surface?` that is present during a run. The holder is private and nested, so nothing outside can depend on it. The header comment also has to change, because it speaks of one field per object and of the projection field deciding the flag. The remark about `quitSafely` moves along with the call it explains.

Tests should pin down the behaviour around the transition rather than the holder itself. After a successful start, `isCapturing` is true and `surface` is non-null; after `stop`, they are false and null, and another `stop` does nothing. With fakes for the platform objects, it is worth checking that the display is released before the projection is stopped and the reader closed. It is also worth checking that a throwing `createVirtualDisplay` still leaves a run that `stop` can clean up.

@@ -1,8 +1,9 @@
 /*
  * start builds the capture chain (a projection, a handler thread, an image reader and a virtual
- * display writing into the reader's surface) and keeps each in a field; stop releases them, the
- * display first so no frames arrive while the reader closes. Only the projection field decides
- * isCapturing. Frame and stop callbacks run on the capture thread, not the caller's.
+ * display writing into the reader's surface) and keeps it as one Capture; stop drops that Capture
+ * and releases it, the display first so no frames arrive while the reader closes. Whether there is
+ * a Capture decides isCapturing. Frame and stop callbacks run on the capture thread, not the
+ * caller's.
  */
 package com.base.mjpeg.internal
 
@@ -27,17 +28,14 @@
  * ImageReader, and each image that arrives is handed on as a JPEG.
  */
 class MjpegFrameSource(private val context: Context) {
-    private var projection: MediaProjection? = null
-    private var thread: HandlerThread? = null
-    private var reader: ImageReader? = null
-    private var display: VirtualDisplay? = null
+    private var capture: Capture? = null
 
     /** The surface the screen is mirrored into while capturing. */
     val surface: Surface?
-        get() = reader?.surface
+        get() = capture?.reader?.surface
 
     val isCapturing: Boolean
-        get() = projection != null
+        get() = capture != null
 
     /**
      * Starts capturing with the permission [projectionData] the system's capture prompt returned.
@@ -69,12 +67,12 @@
                 image.close()
             }
         }, handler)
-        this.projection = projection
-        this.thread = thread
-        this.reader = reader
+        // Stored before the display exists, so stop can still release the rest if creating it fails.
+        val capture = Capture(projection, thread, reader)
+        this.capture = capture
         // The display mirrors the real screen at its own size and density straight into the
         // reader's surface.
-        display = projection.createVirtualDisplay(
+        capture.display = projection.createVirtualDisplay(
             "ScreenMirror", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
@@ -82,15 +80,10 @@
     }
 
     fun stop() {
-        display?.release()
-        display = null
-        projection?.stop()
-        projection = null
-        reader?.close()
-        reader = null
-        // quitSafely lets messages already queued on the capture thread finish first.
-        thread?.quitSafely()
-        thread = null
+        val ended = capture ?: return
+        // Cleared first, so the source already reads as stopped while the objects are released.
+        capture = null
+        ended.release()
     }
 
     private fun toJpeg(image: Image, quality: Int): ByteArray {
@@ -106,4 +99,23 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
+
+    /** The objects of one capture run, which are kept and released together. */
+    private class Capture(
+        private val projection: MediaProjection,
+        private val thread: HandlerThread,
+        val reader: ImageReader
+    ) {
+        /** Null until the virtual display has been created. */
+        var display: VirtualDisplay? = null
+
+        /** Releases everything, the display first so no frames arrive while the reader closes. */
+        fun release() {
+            display?.release()
+            projection.stop()
+            reader.close()
+            // quitSafely lets messages already queued on the capture thread finish first.
+            thread.quitSafely()
+        }
+    }
 }
